All pages share one location client, so a page that leaves and stops positioning also cuts off another page that is still listening and no longer gets updates. Positioning should keep running while any listener is registered, and a stop request should take effect only once none remain.

The class comment says the whole application shares a single LocationClient and that pages register and unregister listeners and start and stop it. Yet stop() only asks whether the client is started, and if so stops it for everybody. Nothing here remembers who is still listening, so one page's goodbye is treated as the goodbye of all pages. Android makes this easy to hit: when one activity opens another, the new one normally goes through onStart and onResume before the old one gets onStop. If the pages tie positioning to those callbacks, which is probably so and should be checked, the old page's stop lands after the new page's start.

Take listeners A and B. A is registered and the client is running; B registers and calls start(); then A unregisters and calls stop(). Today isStarted() is true, so the client stops and B receives nothing further. With the registered listeners remembered, the set holds only B at that moment, so stop() leaves the client running. When B later unregisters and calls stop(), the set is empty and the client stops as it does today.

I keep a set of listeners rather than a count of start() calls. start() may be called repeatedly by one page, since on a running client it just requests another position, so counting starts against stops would drift. A set also tolerates registering the same listener twice or unregistering one that was never added. Its updates and the check in stop() all happen under mLock, so a registration cannot slip in between the check and the actual stop.

The visible difference is that stop() called while a listener is still registered no longer halts the client. Both activities that use the service unregister before stopping, so a lone page still stops positioning. The order now matters, so the method comment should say so. A test should pin down the A and B sequence above, the single-listener case, and a double registration followed by one unregister and a stop.

@@ -7,6 +7,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 百度定位服务封装：一个应用共用一个 LocationClient，页面注册/注销监听并启动/停止定位
  */
@@ -14,6 +17,8 @@
 
     private final Object mLock = new Object();
     private final LocationClient mClient;
+    /** 当前已注册的监听，由 mLock 保护 */
+    private final Set<BDAbstractLocationListener> mListeners = new HashSet<>();
     private LocationClientOption mDefaultOption;
 
     public LocationService(Context context) {
@@ -25,13 +30,19 @@
 
     public void registerListener(BDAbstractLocationListener listener) {
         if (listener != null) {
-            mClient.registerLocationListener(listener);
+            synchronized (mLock) {
+                mListeners.add(listener);
+                mClient.registerLocationListener(listener);
+            }
         }
     }
 
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
-            mClient.unRegisterLocationListener(listener);
+            synchronized (mLock) {
+                mListeners.remove(listener);
+                mClient.unRegisterLocationListener(listener);
+            }
         }
     }
 
@@ -97,9 +108,12 @@
         }
     }
 
+    /**
+     * 停止定位；仍有其他页面的监听时保持定位，因此应先注销自己的监听再调用
+     */
     public void stop() {
         synchronized (mLock) {
-            if (mClient.isStarted()) {
+            if (mListeners.isEmpty() && mClient.isStarted()) {
                 mClient.stop();
             }
         }
